The burning place spell picks its height in each column without looking at what lies beneath. On a slope, beside a ledge, or when the caster is in mid-air, fire is put at foot level with nothing under it, although the ground may be only a block or two lower. Let the flames come down onto nearby ground, with a stronger MagicAmp reaching further down and even a weak one reaching at least one block. Level ground, raised blocks and columns with no ground in reach should get the same result as today.

For every column except the one that matches the caster's own coordinates, the loop looks at foot level, then one above, then one below, and writes f_50083_ into the first position holding f_50016_. It asks only whether a position is free. It never asks whether anything is underneath, and that is the whole cause of the problem.

The look at one below does not help on falling ground, because it is reached only when foot level and the position above are both occupied. Where the terrain drops away, foot level is free, so the first test wins and the fire is written in the air. Such fire probably either vanishes soon or hangs there looking wrong. Either way the downhill half of the square gets little from the spell.

I keep the existing order of 0, 1 and -1 for choosing the starting height, and add a second stage that goes down from there through free positions until the next one below is occupied. Simply moving the -1 test to the front would be smaller, but it handles a single step only, and it would put fire in a hollow under a solid floor where today it lands above. Searching further upward as well is tempting for symmetry, but it could put flames on top of tall walls or on the floor above a room, so I leave the upward side at one block.

The depth has to be bounded, or a cast at a cliff edge would light the valley below. MagicAmp is already the half-width of the square, and a slope falling one block per column falls by about that much at the middle of an edge, so it is a natural limit. I truncate it to a whole number and hold it at one or more, so an amplifier between 0 and 1 still handles a single step. A negative amplifier runs no loop steps, so the minimum has no effect there.

Take a caster at y 64 with MagicAmp 2, and a column whose highest occupied block is at 61. Today 64 is free, so fire goes to 64 with 63 and 62 empty under it. With the new search 63 is free, 62 is free and 61 is occupied, so the fire goes to 62, exactly two down. If the highest block is at 60 instead, the ground is out of reach and the result is 64, as now.

On level ground the block at 63 is occupied, so the search stops at once and gives 64, the present result. Where 64 is occupied and 65 is free, the start is 65 and the block beneath is known to be occupied, so that result stays too. When all three positions are occupied there is no position to return, and the loop writes nothing, as today. I keep the foot-level fallback for out-of-reach ground because fire beside something burnable may well hold there.

Anything other than f_50016_ counts as ground, so a plant or water stops the descent. That matches how the loop already treats occupied positions, and I do not want a second notion of free. Fire left by an earlier cast stops it too, so a repeat cast on the same column still writes on top of the old flame. What is read just below the bottom of the world still has to be checked, but it matters only when casting within a few blocks of it.

The spell is run from several casting procedures that all pass the same five arguments, so the signature stays as it is and they all gain the behaviour together. Tests should pin down level ground, a raised block, a drop equal to the limit, a drop one deeper, a fully blocked column and an amplifier below 1. The comments describing the column search must also mention the descent, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Places fire around the entity in a square whose half-width is its MagicAmp, then shows particles
  * and plays a firecharge sound. For each column of the square it checks foot level, then one
- * above, then one below. It writes f_50083_ into the first of these that holds f_50016_, so each
- * column gets at most one block.
+ * above, then one below, and starts from the first of these that holds f_50016_. From there it
+ * goes down to the ground, if that is within reach, and writes f_50083_. Each column gets at most
+ * one block.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -30,7 +31,11 @@
 		// skipped. A negative value runs no steps.
 		R = 1 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
 		X = entity.m_20185_() - R;
-		// set fire to the first free block at, above or below foot level around the entity, skipping its own column
+		// How far the fire may sink to reach the ground: the half-width of the square, but at least
+		// one block.
+		int drop = Math.max(1, (int) R);
+		// set fire to the first free block at, above or below foot level around the entity, lowered
+		// onto nearby ground, skipping its own column
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 			Z = entity.m_20189_() - R;
 			for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
@@ -38,16 +43,10 @@
 				// branch advances Z by 1.
 				if (X == entity.m_20185_() && Z == entity.m_20189_()) {
 					Z = Z + 1;
-				} else if (world.m_8055_(BlockPos.m_274561_(X, entity.m_20186_(), Z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(X, entity.m_20186_(), Z), Blocks.f_50083_.m_49966_(), 3);
-					Z = Z + 1;
-				} else if (world.m_8055_(BlockPos.m_274561_(X, entity.m_20186_() + 1, Z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(X, entity.m_20186_() + 1, Z), Blocks.f_50083_.m_49966_(), 3);
-					Z = Z + 1;
-				} else if (world.m_8055_(BlockPos.m_274561_(X, entity.m_20186_() - 1, Z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(X, entity.m_20186_() - 1, Z), Blocks.f_50083_.m_49966_(), 3);
-					Z = Z + 1;
 				} else {
+					BlockPos firePos = findFirePos(world, X, entity.m_20186_(), Z, drop);
+					if (firePos != null)
+						world.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
 					Z = Z + 1;
 				}
 			}
@@ -65,4 +64,24 @@
 			}
 		}
 	}
+
+	// Takes the first free block at, above or below y and lowers it by up to drop blocks so that it
+	// rests on something. With no ground in reach the block stays where it was found. Returns null
+	// when none of the three is free.
+	private static BlockPos findFirePos(LevelAccessor world, double x, double y, double z, int drop) {
+		for (int offset : new int[]{0, 1, -1}) {
+			if (isFree(world, x, y + offset, z)) {
+				for (int step = 0; step <= drop; step++) {
+					if (!isFree(world, x, y + offset - step - 1, z))
+						return BlockPos.m_274561_(x, y + offset - step, z);
+				}
+				return BlockPos.m_274561_(x, y + offset, z);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFree(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
